The product screen and the selection dialog disagree about what counts as a real size or color. On the product screen, a single empty value hides the row. But a list such as ["", "S"] is joined with a dangling "、", and a null value makes the join throw on the UI thread. The selection dialog ignores that rule and adds an empty segment for every empty value. It may even pre-select that empty segment as the default. Empty or missing values should be ignored the same way on both, so the user never sees or gets defaulted to a blank option.

The detail callback collects each size and color value into a list without looking at it, and then decides what to show. An empty list hides the row. A list whose only entry is an empty string also hides it. Anything else is joined with "、" and written into the text view. Only that one special case is handled. A list like ["", "S"] passes the check and displays as "、S". A null value is worse. With a single null entry, the length() call throws, and with several entries Joiner throws when it meets the null. Either way the exception escapes on the UI thread, where nothing catches it.

The selection dialog builds its segmented groups straight from model.product_color and model.product_size, with no filtering at all. Each value, empty or not, becomes a RadioButton. For a product whose only size is "", the product screen hides the size row, yet the dialog shows one blank segment and toggles it as the default. For ["", "Red"] it is worse: the blank button is child 0, so it is the default choice. Unless the user notices and picks "Red", the cart item gets Color = "".

The root cause is that the two places apply different rules to the same data. The rule I want is simple: a value that is null or empty is not an option. This applies on both the product screen and the dialog.

In the callback I filter while building SizeArray and ColorArray. The visibility decision then reduces to whether the list is empty. This replaces the nested size check and the single-empty-string special case, which the filter now covers. I also set the row back to VISIBLE whenever there is text. The existing comment about clearing ProductImage shows that repeated callbacks are expected. Without this, a row hidden on one fill would stay hidden on a later fill that has values.

I considered keeping the raw lists and only widening the special case to "all entries empty". That would still leave the "、S" output and the Joiner crash on null. Filtering up front fixes all three with one condition. I also considered trimming whitespace, but the current code treats only length zero as empty. Whitespace-only values are not mentioned anywhere, so I keep the definition at isEmpty plus null.

In the dialog I skip the same values with a continue at the top of each loop. The default selection currently relies on an exception. When the group is empty, getChildAt(0) returns null, toggle() throws, and the catch swallows it. Filtering makes that path common, because every product with only empty values now reaches it. So I replace it with an explicit getChildCount() > 0 check before toggling. The try blocks stay, so a failure in one group still does not stop the other. The comment that describes the throw-and-catch path must change, because it would no longer be true. The unused index counters stay as they are.

The OK handler already copes with a group that has nothing checked. findViewById with the unchecked id gives null, and the null check turns that into "". For a product whose colors are [""], the cart item is therefore unchanged. Before, the blank button was checked and its text was ""; now there is no button and the null branch gives "". I only adjust the comment there so it says that "no colors" includes "only empty values".

Here are examples under the present and new lines. Sizes ["S","M"] show "S、M" both before and after. Sizes [""] hide the row both times, but the dialog goes from one blank pre-selected segment to no size buttons, with Size = "". Colors ["", "Red"] show "、Red" today and "Red" after. In the dialog the default color changes from blank to "Red", so pressing OK at once gives Color = "Red" instead of "". A single null color currently throws a NullPointerException from length() during the callback. After the change it simply hides the color row.

A test should pin down these cases. For the product screen, [""] should hide the row, ["","S"] should show exactly "S", a null entry should hide the row without throwing, and ["S","M"] should keep "S、M". For the dialog, a product with ["", "Red"] colors should have exactly one color button, checked and labelled "Red". A product with only empty sizes should give an item whose Size is "" and should not throw. The existing ShopTest flow opens a product by number, which is a natural place to add the dialog assertions.

Nothing else in the class depends on the raw lists, and ShoppingCartItem still receives the full model. Only the display and the chosen Color and Size strings change. No request or stored format changes.

@@ -180,35 +180,35 @@
 
         List<String> SizeArray = new ArrayList<String>();
         for (ProductSizeModel item : model.product_size) {
-            SizeArray.add(item.value);
-        }
-
-        // One empty value counts as no sizes. For example, [""] hides the row, while ["S","M"]
-        // shows "S、M".
-        if (SizeArray.size() > 0) {
-            if (SizeArray.size() == 1 && SizeArray.get(0).length() == 0) {
-                linearLayoutSize.setVisibility(View.GONE);
-            } else {
-                Size_text.setText(Joiner.on("、").join(SizeArray));
-            }
+            // Missing or empty values are skipped rather than shown as empty entries.
+            if (item.value != null && !item.value.isEmpty()) {
+                SizeArray.add(item.value);
+            }
+        }
+
+        // Sizes with no usable value hide the row. For example, [""] hides the row, ["S","M"]
+        // shows "S、M" and ["","S"] shows "S". The row is shown again whenever there is text.
+        if (SizeArray.isEmpty()) {
+            linearLayoutSize.setVisibility(View.GONE);
         } else {
-            linearLayoutSize.setVisibility(View.GONE);
+            Size_text.setText(Joiner.on("、").join(SizeArray));
+            linearLayoutSize.setVisibility(View.VISIBLE);
         }
 
         List<String> ColorArray = new ArrayList<String>();
         for (ProductColorModel item : model.product_color) {
-            ColorArray.add(item.value);
-        }
-
-        // Colors follow the same rule as sizes: no values, or a single empty value, hide the row.
-        if (ColorArray.size() > 0) {
-            if (ColorArray.size() == 1 && ColorArray.get(0).length() == 0) {
-                linearLayoutColor.setVisibility(View.GONE);
-            } else {
-                Color_text.setText(Joiner.on("、").join(ColorArray));
-            }
+            if (item.value != null && !item.value.isEmpty()) {
+                ColorArray.add(item.value);
+            }
+        }
+
+        // Colors follow the same rule as sizes: missing or empty values are skipped, and the row
+        // is hidden when none are left.
+        if (ColorArray.isEmpty()) {
+            linearLayoutColor.setVisibility(View.GONE);
         } else {
-            linearLayoutColor.setVisibility(View.GONE);
+            Color_text.setText(Joiner.on("、").join(ColorArray));
+            linearLayoutColor.setVisibility(View.VISIBLE);
         }
 
         Product_Information_text.setText(model.product.information);
@@ -499,7 +499,8 @@
 
                         // Reads the checked color and size buttons. A selection exists only
                         // because the first button of each group is toggled during setup; a
-                        // product with no colors or no sizes leaves that value empty.
+                        // product with no usable colors or sizes (none, or only empty values)
+                        // leaves that value empty.
                         ShoppingCartItem item = new ShoppingCartItem(model);
 
                         SegmentedGroup colorSegmented = (SegmentedGroup) dialog.findViewById(R.id.colorSegmented);
@@ -532,13 +533,16 @@
                 .build();
 
         // Colors and sizes each have their own try block, so a failure while filling one group
-        // does not stop the other. With an empty list, getChildAt(0) returns null, the toggle
-        // throws, and the catch leaves that group with nothing checked.
+        // does not stop the other. Missing or empty values get no button, matching the product
+        // screen, and a group left without buttons stays with nothing checked.
         try {
             SegmentedGroup colorSegmented = (SegmentedGroup) dialog.findViewById(R.id.colorSegmented);
 
             int index = 0;
             for (ProductColorModel colorModel : model.product_color) {
+                if (colorModel.value == null || colorModel.value.isEmpty()) {
+                    continue;
+                }
                 // Each button is inflated with no parent and then added. The group's background is
                 // refreshed after each add so the segment edges match the new count.
                 RadioButton radioButton = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button_item, null);
@@ -549,10 +553,12 @@
                 index++;
             }
 
-            RadioButton firstColor = (RadioButton) colorSegmented.getChildAt(0);
             // Toggling the first button gives the group a default choice, so the OK handler finds
             // a checked button.
-            firstColor.toggle();
+            if (colorSegmented.getChildCount() > 0) {
+                RadioButton firstColor = (RadioButton) colorSegmented.getChildAt(0);
+                firstColor.toggle();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -563,6 +569,9 @@
 
             int index = 0;
             for (ProductSizeModel sizeModel : model.product_size) {
+                if (sizeModel.value == null || sizeModel.value.isEmpty()) {
+                    continue;
+                }
                 RadioButton radioButton = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button_item, null);
                 radioButton.setText(sizeModel.value);
 
@@ -571,10 +580,12 @@
                 index++;
             }
 
-            // Like the colors, the first size is pre-selected; with no sizes, the catch leaves the
-            // group unselected.
-            RadioButton firstSize = (RadioButton) sizeSegmented.getChildAt(0);
-            firstSize.toggle();
+            // Like the colors, the first size is pre-selected; with no usable sizes the group is
+            // left unselected.
+            if (sizeSegmented.getChildCount() > 0) {
+                RadioButton firstSize = (RadioButton) sizeSegmented.getChildAt(0);
+                firstSize.toggle();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
